When a user has refused a permission for good, the system stops showing its dialog and a screen only hears that the permission was denied, exactly as after a first refusal. Asking again then does nothing the user can see. Screens should be told, after the usual failure notice, which denied permissions the system no longer asks about. They should also be able to send the user to the app's system settings page, and learn if the device has none. On return, even to a rebuilt screen, they get the usual granted or failed outcome. Screens that ignore this must behave as before.

Today the permission flow has two endings. checkPermissions collects what is not yet granted, and if nothing is missing it goes straight to onAllPermissionsGranted; otherwise it hands the request to the system. When the answer comes back with denials, the only thing that happens is onPermissionsGrantedFailed(denied). That array says which permissions were refused, but not whether another request could still change anything.

That difference matters to the user. After a refusal for good, Android answers the next request by itself, with no dialog. A screen that reacts to failure by offering the same button again therefore has a button that appears dead. The only way out is the app's page in the system settings, and nothing in the permission hooks leads there or listens for the return.

The platform does give a signal. Once a denial has arrived, shouldShowRequestPermissionRationale is true while the system is still willing to ask again, and false once it is not. The moment of the result is the right time to read it, because before any request the same call is also false for a permission nobody has asked about. So I evaluate it only on the denied array, inside the result handling, and I do not offer it as a general query that a screen could call too early and misread.

The signal is not perfect. On newer Android versions a first dialog closed without an answer also comes back as a denial with no rationale, so it looks the same as a final refusal. I could remember past refusals in preferences to tell the two apart, but then a user who refused for good before that memory existed would never be recognised. A needless offer to open settings is cheaper than a button that stays dead, so I accept the ambiguity and state it in the comment on the hook.

For reporting, I want a separate hook, onPermissionsBlocked, that does nothing by default. Changing what onPermissionsGrantedFailed receives, or skipping it for blocked permissions, would alter what existing overrides get. Instead it still runs first with the full denied array, and the new hook follows with the subset. If the failure hook has finished the activity, the second call is skipped, since a screen on its way out should not start a dialog or open settings.

Take a request for android.permission.CAMERA and android.permission.READ_CONTACTS, where the camera was refused for good earlier and contacts are refused for the first time now. At present the screen gets onPermissionsGrantedFailed with both names and nothing else. With the new lines it gets the same call with both names, then onPermissionsBlocked with only the camera, because contacts still report a rationale. If only contacts had been denied, the subset would be empty and the new hook would not run at all.

Opening the settings page belongs next to these hooks, because the useful part is what happens afterwards. openPermissionSettings takes the permissions the screen wants checked on return. I pass them explicitly rather than reusing the blocked subset: a screen that needs camera and contacts together should get onAllPermissionsGranted only when both are granted, and with the same array it asked for. An override may well read that array to decide what to start.

For the return I considered onResume and rejected it. Permission results are delivered before the activity resumes, so a screen that opens settings directly from the blocked hook would see an onResume before the settings page has even appeared, and the check would run too soon. Starting the page for a result avoids that, because onActivityResult arrives only when the page is closed. The result code says nothing about permissions, so I ignore it and look at the actual grants.

That check is the same loop checkPermissions has now, so I move it into missingPermissions and let both places use it. checkPermissions keeps its decision: no missing permission means the granted hook, anything else means a system request with the full array. After settings, an empty result leads to onAllPermissionsGranted with the given array, and otherwise onPermissionsGrantedFailed gets the missing ones. I do not run the blocked hook there, since a screen that opens settings from it would send the user back to the page they have just left.

There is a lifetime problem as well. Switching a permission off on the settings page makes the system kill the app's process, and the activity may also be destroyed while it is in the background. A plain field would then be lost, and the result would reach a rebuilt screen that does not know what to check. So I save the array in onSaveInstanceState and read it back in onCreate. The activity still passes null to super.onCreate, so the rule that no fragment stack is restored stays as it is; I take just this one value from the bundle.

I restore it before onInitData, so the value is in place before any of the screen's own hooks run. The activity result comes only after onCreate is done, which means onBindData has already run when the permission hooks fire. AppBaseActivity extends this class and calls super.onInitData, and a start test expects a current fragment after launch; reading one array from the bundle affects neither.

The new request code is 101, beside the existing 100. A subclass could already use 101 for a page of its own and pass the result up to super, so the code alone is not enough to act on. The handler also requires that an array is waiting, which is only true after openPermissionSettings has succeeded. It clears that array before calling a hook, so a hook may open settings again without its new request being wiped out.

The platform documentation warns that some devices have no application details page. In that case openPermissionSettings catches ActivityNotFoundException, returns false and leaves nothing waiting, so the screen can show its own advice. The array is stored only after the start has succeeded. A permission missing from the manifest would also show up as blocked, and the settings page cannot help there, but that is a mistake in the app and not something to detect here.

A test should pin down the order and contents of the hooks: the failure call with every denied name, then the blocked call with only those that have no rationale, and no blocked call when there are none or when the activity is finishing. It should also cover the return from settings with everything granted and with one still missing, and the same return after the activity has been recreated from its saved state. Finally, a result with code 101 and nothing waiting should call no permission hook.

@@ -1,15 +1,20 @@
 package com.lib.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,10 +32,13 @@
 /**
  * Screen plumbing for every activity: the hooks onInitData, onSetupView, onSetupToolbar and
  * onBindData run in that order from onCreate; fragments are stacked in one container, each switch
- * hiding the one below; loading and error overlays; runtime permissions.
+ * hiding the one below; loading and error overlays; runtime permissions, with a way through the
+ * system settings for those the system no longer asks about.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
     private static final long EXIT_INTERVAL_MS = 2000;
 
     private int frameLayoutId;
@@ -38,16 +46,31 @@
     private boolean bottomTopTransition;
     private long lastBackPressTime;
     private ScreenOverlays overlays;
+    // What to check on return from the settings page; null when the page is not open.
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Screens build their fragment stack in onBindData, so none is restored from saved state
         // (a rebuilt screen, e.g. after a language change, would stack a second copy).
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         onInitData();
         onSetupView();
         onSetupToolbar();
         onBindData();
+    }
+
+    /**
+     * Keeps what openPermissionSettings has to check: the system kills the process when the user
+     * switches a permission off on the settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     public void onInitData() {
@@ -212,16 +235,11 @@
     /**
      * Asks for the permissions still missing. When all are granted, now or after the system
      * dialog, onAllPermissionsGranted gets the requested array; otherwise onPermissionsGrantedFailed
-     * gets the denied ones.
+     * gets the denied ones, and after it onPermissionsBlocked gets those among them that the system
+     * no longer asks about.
      */
     public void checkPermissions(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(permissions).length == 0) {
             onAllPermissionsGranted(permissions);
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
@@ -236,7 +254,11 @@
             if (denied.length == 0) {
                 onAllPermissionsGranted(permissions);
             } else {
+                String[] blocked = blockedPermissions(denied);
                 onPermissionsGrantedFailed(denied);
+                if (blocked.length > 0 && !isFinishing()) {
+                    onPermissionsBlocked(blocked);
+                }
             }
         }
     }
@@ -245,6 +267,72 @@
     }
 
     public void onPermissionsGrantedFailed(String[] permissions) {
+    }
+
+    /**
+     * Runs after onPermissionsGrantedFailed with the denied permissions the system shows no dialog
+     * for any more; openPermissionSettings is the way left to get them. On newer Android versions a
+     * first dialog closed without an answer counts too, as the system reports both alike.
+     */
+    public void onPermissionsBlocked(String[] permissions) {
+    }
+
+    /**
+     * Opens the page of this app in the system settings. When the user comes back,
+     * onAllPermissionsGranted gets the given array if all of it is granted; otherwise
+     * onPermissionsGrantedFailed gets the ones still missing. Returns false, and no hook runs, when
+     * the device has no such page.
+     */
+    public boolean openPermissionSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissions;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && settingsPermissions != null) {
+            // The result code of the settings page says nothing, so the grants are read again.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            String[] missing = missingPermissions(permissions);
+            if (missing.length == 0) {
+                onAllPermissionsGranted(permissions);
+            } else {
+                onPermissionsGrantedFailed(missing);
+            }
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Only meaningful for permissions just denied: before the first request the system gives the
+     * same answer for every permission.
+     */
+    private String[] blockedPermissions(String[] denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
